The smooth line brush keeps drawing from whatever point it remembered last, whether or not a stroke is in progress. A move that arrives before any down draws a line from the top-left corner (0, 0). A move after the finger has lifted joins the new input onto the end of the previous stroke. The lift position itself is ignored, so the last bit of movement before lifting is neither drawn nor stored. The brush should track when a stroke begins and ends. It should only connect points that belong to the same stroke, and it should finish each stroke at the lift point.

Today onTouch only handles two actions. On ACTION_DOWN it copies the point into lastX and lastY, clears the shared StrokeStore and stores the first sample. On ACTION_MOVE it calls drawCurve from (lastX, lastY) to the new point, then saves the new point and appends a sample. Any other action falls through the switch and does nothing. Nothing records whether a down has actually started the current stroke, so the MOVE branch trusts lastX and lastY whatever state they are in.

That causes three separate symptoms. First, on a brush that has never seen a down, lastX and lastY are still the field defaults. The header comment already admits that such a move "draws from the field defaults (0, 0)". Second, once a stroke ends with ACTION_UP, lastX and lastY still hold the final point. A stray move delivered before the next down therefore draws a segment from the old stroke's end, which links two unrelated strokes on the canvas. It also appends the sample to a store that still holds the finished stroke. Third, the coordinates carried by ACTION_UP are thrown away. If the lift point differs from the last move, the stroke ends short, both on the canvas and in the StrokeStore.

The root cause is that the brush has no notion of an active stroke. I will add a boolean, strokeActive, which is set when a stroke begins and cleared when it ends. With that in place, every branch can decide whether lastX and lastY are meaningful before using them.

The start of a stroke moves into a small private helper, startStroke. It does exactly what the DOWN branch did: set lastX and lastY, clear the store, add the first sample. It also sets strokeActive. The body of the MOVE branch, from the drawCurve call through the appended sample, moves into a second helper, extendStroke. I keep the interleaved argument order and its comment, because drawCurve's parameter order stays as it is. DOWN then just calls startStroke. MOVE calls extendStroke only when strokeActive is true.

For a move that arrives without an active stroke, I considered two options. One is to drop the move entirely. But then a gesture whose down was lost, for example because the view started listening mid-gesture, would draw nothing at all. The other is to treat the orphan move as the start of a new stroke. I choose that one: startStroke records the point and clears the store just as a down would, and nothing is drawn for that event. Later moves then extend from a real point. Clearing the store there matches what the next down would do anyway, so no finished stroke is mixed with new samples.

ACTION_UP gets its own branch. If a stroke is active and the lift point differs from (lastX, lastY), it calls extendStroke, which draws the final segment and stores the lift point as the last sample. If the point is the same, I skip it, so an up that repeats the last move adds no duplicate sample and no zero-length path. In every case the branch then clears strokeActive. ACTION_CANCEL only clears strokeActive. A cancelled gesture should not be completed to some point, but it also must not become the anchor for later moves. Any other action still falls through untouched, and the return value still depends only on pointCount exceeding 1.

Some examples. On a fresh brush, a move to (12,6) today draws six pieces from (0,0) to (12,6) and stores one sample. With the flag, that move starts a stroke at (12,6), clears the store, stores one sample and draws nothing. Now take down (0,0), move (12,6), up (18,9). Today the line stops at (12,6) and the store holds two samples. With the change, the up draws (12,6) to (18,9) in steps of (1, 0.5) and the store holds three samples. Finally, after that up, a stray move to (30,30) today draws from (12,6) to (30,30). With the change, it begins a fresh stroke at (30,30).

The header comment and the onTouch javadoc both describe the old behaviour. The header says a move before any down draws from (0, 0), and the javadoc says other actions draw nothing. Both become false, so I rewrite them to describe stroke tracking, the up branch and the cancel branch. The field comment on the paint, the drawCurve comment and drawCurve itself are unaffected.

Callers only construct the brush through the HandBrush factory, and onTouch keeps its signature and return rule, so nothing outside needs to change. One difference a caller will notice is that the StrokeStore can now gain one more sample on ACTION_UP. Another is that an orphan move now clears the store instead of appending to it.

A test should pin these cases down. A move before any down must draw nothing and leave exactly one sample. An up at a new point must add one final sample. An up at the last move point must add none. A move after up or cancel must restart the store rather than connect to the previous stroke's end.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width black line. On down, onTouch clears the shared StrokeStore and records the
  * start point in lastX/lastY. On each move, drawCurve paints from the previous point to the new
- * one, then the point is saved and appended to the store. A move that arrives before any down
- * draws from the field defaults (0, 0).
+ * one, then the point is saved and appended to the store. On up, the stroke is finished at the
+ * lift point. A move that arrives while no stroke is active (before any down, or after an up or
+ * cancel) starts a new stroke at that point instead of drawing from a stale point.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -26,6 +27,8 @@
 	private Path path;
 	private float lastX;
 	private float lastY;
+	/** True between the start of a stroke and its up or cancel; lastX/lastY are only valid then. */
+	private boolean strokeActive;
 
 	SmoothLineBrush(int style, Context context) {
 		super(style, context);
@@ -41,35 +44,58 @@
 
 	/**
 	 * Down clears the shared stroke store and records the start point; each move draws from the
-	 * previous point before storing the new one. Other actions draw nothing. Returns true only
-	 * when pointCount exceeds 1.
+	 * previous point before storing the new one. A move with no active stroke starts one there and
+	 * draws nothing. Up draws and stores the lift point if it differs from the last point, then ends
+	 * the stroke; cancel ends the stroke without drawing. Other actions draw nothing. Returns true
+	 * only when pointCount exceeds 1.
 	 */
 	@Override
 	public boolean onTouch(int action, int pointCount, long eventTime, float pt_x, float pt_y, float pressure) {
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = pt_x;
-				lastY = pt_y;
-				StrokeStore.getInstance().clear();
-				StrokeStore.getInstance().addStroke(
-						new StrokeSample(pt_x, pt_y, getBrushSize()));
-
+				startStroke(pt_x, pt_y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-
-				// Arguments are passed interleaved (new x, old x, new y, old y) to match
-				// drawCurve's parameter order.
-				drawCurve(getCanvas(), pt_x, lastX, pt_y, lastY);
-				lastX = pt_x;
-				lastY = pt_y;
-				StrokeStore.getInstance().addStroke(
-						new StrokeSample(pt_x, pt_y, getBrushSize()));
+				if (!strokeActive) {
+					// No down began this gesture, or the last stroke has ended: start here
+					// instead of drawing from a stale or default point.
+					startStroke(pt_x, pt_y);
+					break;
+				}
+				extendStroke(pt_x, pt_y);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (strokeActive && (pt_x != lastX || pt_y != lastY))
+					extendStroke(pt_x, pt_y);
+				strokeActive = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				strokeActive = false;
 				break;
 		}
 		if (pointCount > 1)
 			return true;
 		else
 			return false;
+	}
+
+	private void startStroke(float pt_x, float pt_y) {
+		lastX = pt_x;
+		lastY = pt_y;
+		strokeActive = true;
+		StrokeStore.getInstance().clear();
+		StrokeStore.getInstance().addStroke(
+				new StrokeSample(pt_x, pt_y, getBrushSize()));
+	}
+
+	private void extendStroke(float pt_x, float pt_y) {
+		// Arguments are passed interleaved (new x, old x, new y, old y) to match
+		// drawCurve's parameter order.
+		drawCurve(getCanvas(), pt_x, lastX, pt_y, lastY);
+		lastX = pt_x;
+		lastY = pt_y;
+		StrokeStore.getInstance().addStroke(
+				new StrokeSample(pt_x, pt_y, getBrushSize()));
 	}
 
 	/**
